The free copy screen always shows its text at the size the layout gives it. Picking out a few characters from a long comment or message is fiddly at that size, and readers who need bigger type have no way to get it here. Let the user pinch the text with two fingers to make it larger or smaller, within sensible limits. A single line should stay centred and wrapped text left-aligned at whatever size results. The chosen size should survive a rotation, and selecting text with one finger should work as it does today.

This screen has one purpose: it puts a passed text into an EditText so that the user can select and copy any part of it. How easy that is depends heavily on how large the characters are, because selection means landing a finger between two of them. At present init only looks the view up, so the size is whatever the layout gives it, and showText simply sets the text. Nothing lets the user change the size.

The callers I know of pass article comments and live comments, so the text can be anything from a couple of words to several paragraphs. No single fixed size suits all of that. Raising the size in the layout would help short texts and make long ones tedious to scroll, and it would still be a guess about the reader's eyesight. A size the user controls is the better answer.

A pinch is the natural control. Plus and minus buttons would need new views in the layout and would take space from the text, whereas the platform already has ScaleGestureDetector, which turns two-finger movement into a ratio. That keeps the whole feature inside this activity, and start keeps its signature and its intent extras, so callers are unaffected.

I keep the user's choice as a multiple, textScale, and leave the layout's own size in baseTextSize, read once in init before anything can alter it. The size applied is always the product of the two. Storing pixels instead would work until the activity is recreated under a different density or system font setting, where an old pixel value would be wrong. A multiple stays meaningful, because the base is read afresh each time.

The limits are 0.8 and 3 times the layout size. Take a view whose layout size comes out at 48 pixels. Today it stays at 48 whatever the fingers do. With the new handling, a spread that reports a ratio of 1.5 gives a scale of 1.5 and a size of 72 pixels. If the scale is already 2.5 and the same ratio comes again, the product is 3.75, which is clamped to 3, so the text stops at 144 pixels.

The detector reports on every movement, and each new size forces the whole text to be laid out again. That is wasteful for changes nobody can see, so a change of less than 0.02 is not applied. In that case onScale returns false, which tells the detector to keep measuring from the same starting span. From a scale of 1, a ratio of 1.01 does nothing, but if the fingers keep going and the ratio reaches 1.03, the whole 1.03 is applied. Slow pinches therefore lose nothing.

The same rule gives sensible behaviour at a limit. Once the scale is 3, further spreading produces a difference of zero and the detector keeps its reference span. The text starts to shrink only after the fingers come back past the point where the limit was reached, which feels as if the text is attached to them. The small cost is that a scale already within 0.02 of a limit stays where it is and never lands on the limit exactly, which nobody will notice.

Alignment is the part that is easy to forget. The screen centres a single line and left-aligns text that wraps, and that decision rests on the line count. A short sentence that fits on one line at the layout size can wrap at twice that size, and would then be a centred paragraph unless the choice is made again. The posted check currently belongs to showText, so I give it its own method, alignText, which showText calls after setting the text and onScale calls after each applied size. The existing reason for posting holds in both cases, since a new size also needs a fresh layout before getLineCount can be trusted.

The harder question is how the pinch coexists with selection. The EditText must keep seeing single-finger touches exactly as it does now, so the touch listener returns false for them. When a second finger arrives, the view has already received the first finger's down event and probably has a long press pending. If I merely withheld later events, that long press would fire in the middle of the pinch and select a word. So the listener passes the view a cancel event first, which makes it drop the gesture cleanly.

From that moment the listener consumes everything until the next fresh down event, not just while two fingers are present. People rarely lift both fingers together, and handing the remaining finger back to the EditText would make it treat the rest of the movement as a scroll from an old position. The pinching flag is therefore cleared only on ACTION_DOWN. I also ask the parent not to intercept once the pinch begins, because if the text sits inside a scrolling container, a vertical pinch could otherwise be taken over as a scroll.

There is one trap in the detector itself. On newer platform versions it also recognises a double tap followed by a drag with one finger as scaling. On this screen a double tap is how people select a word, so that gesture must not resize anything. Switching it off through the detector needs a method that older platform versions lack, and I would have to check the minimum version first. Returning the pinching flag from onScaleBegin refuses the one-finger case on every version.

Rotation is the last piece. At present onCreate runs init and then getIntentData regardless of savedInstanceState, and a text view does not save its own size, so a chosen size would be lost. I write the scale in onSaveInstanceState and put it back in onCreate between the two calls. The position matters: init has to have found the view and read its base size, and the size should be in place before the text is shown so that the alignment check sees the right line count. A saved scale of 1.5 on the 48-pixel view comes back as 72 pixels, and a first launch has no saved state and keeps the layout size.

I do not carry the scale over to the next time the screen is opened. That would mean a stored preference, and a size chosen for one long comment is not necessarily wanted for a two-word message. Keeping it with the instance state matches how long the user is actually reading that text.

A test should pin down the visible outcomes: a two-finger spread enlarges the text and stops at three times the base, a pinch stops no lower than 0.8 of it, and a sentence that wraps after enlarging becomes left-aligned and is centred again once it fits on one line. It should also recreate the activity at a changed scale and expect the same size. Finally, a one-finger double tap with a drag should leave the size alone, and holding two fingers still should not select a word.

@@ -3,15 +3,20 @@
  * start, which puts the text and a type tag into the intent. onCreate runs init first, because
  * getIntentData then uses the textView and textUtil that init creates. getIntentData logs a
  * tracking event labelled by the type, cleans the text of markup and shows it, or closes the
- * screen when there is nothing to show. showText centers a single line and left-aligns text that
- * wraps to more than one line.
+ * screen when there is nothing to show. alignText centers a single line and left-aligns text that
+ * wraps to more than one line. A two-finger pinch on the text changes its size; the line count can
+ * change with it, so alignText then runs again. The chosen scale is kept in the instance state, so
+ * it survives a rotation.
  */
 package com.mvc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,11 +38,23 @@
     public static final String TYPE_COORD_COMMENT_LIST = "type_coord_comment_list";//coord评论
     public static final String TYPE_MESSAGE = "type_message";//消息
     public static final String TYPE_INODE_DES = "type_inode_des";//信息节点描述
+    // Limits of the pinch zoom, as multiples of the text size set in the layout.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+    // Smaller changes wait until they add up, because each new size lays out the whole text again.
+    private static final float TEXT_SCALE_STEP = 0.02f;
+    private static final String STATE_TEXT_SCALE = "text_scale";
     private String text;
     private String type;
 
     private EditText textView;
     private HomeUtil textUtil;
+
+    // Text size from the layout in pixels; the shown size is this times textScale.
+    private float baseTextSize;
+    private float textScale = 1f;
+    // True from the moment a second finger goes down until the next gesture starts.
+    private boolean pinching;
 
     public static void start(Context context, String text, String type) {
         Intent intent = new Intent(context, FreeCopyTextView.class);
@@ -48,6 +65,10 @@
 
     private void showText() {
         textView.setText(text);
+        alignText();
+    }
+
+    private void alignText() {
         // Posting waits until the view has been laid out, because getLineCount returns 0 before
         // there is a layout.
         textView.post(new Runnable() {
@@ -129,9 +150,61 @@
         }
     }
 
+    private void applyTextScale() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private void initPinchZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector may also report a one-finger double tap and drag, which has to
+                // stay a text selection here.
+                return pinching;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                if (Math.abs(scale - textScale) < TEXT_SCALE_STEP) {
+                    // false keeps the detector measuring from the same finger distance.
+                    return false;
+                }
+                textScale = scale;
+                applyTextScale();
+                alignText();
+                return true;
+            }
+        });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The view already got the first finger; without a cancel its long press
+                    // would still fire and select a word during the pinch.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                scaleDetector.onTouchEvent(event);
+                return pinching;
+            }
+        });
+    }
+
     private void init() {
         textUtil = new HomeUtil(this);
         textView = (EditText) findViewById(R.id.et_showText);
+        baseTextSize = textView.getTextSize();
+        initPinchZoom();
 
         // The close button only finishes the screen.
         findViewById(R.id.imgbtn_close_free_copy_).setOnClickListener(new View.OnClickListener() {
@@ -148,7 +221,18 @@
         setContentView(R.layout.activity_free_copy_text_view);
         // init must come first, because getIntentData writes into textView and calls textUtil.
         init();
+        // The size is restored before the text is shown, so the text is aligned at that size.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+            applyTextScale();
+        }
         getIntentData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
 }
